When a download address answers with a redirect from http to https, or the other way round, the download does not follow it. The 3xx answer ends the attempt as an unexpected HTTP code, so the row moves to its next address or fails, even though the file is reachable. Mirrors that move files to https, or that hand out short http links, break this way. Downloads should follow such redirects across both schemes and keep resuming with the same range as before. Chains of redirects should stay bounded, so a redirect chain with more than five hops now ends as an unexpected code.

Today the transfer opens its connection with `new URL(mInfo.mUri).openConnection()`. It sets timeouts, the user agent and the row's extra headers, and, when resuming, `Range` and possibly `If-Match`. Then it reads `getResponseCode()`. Nothing changes the connection's redirect setting, so the platform's own following applies. That following handles a redirect inside one scheme, but it does not cross from http to https or back. In that case the 3xx code comes straight back. The check after it accepts only 200, or 206 when `have` is above zero. Anything else is thrown with `code >= 500 ? retryOrFail(code) : Downloads.isStatusError(code) ? code : Downloads.STATUS_UNHANDLED_HTTP_CODE`. A 301 is below 500 and probably not an error status, so the attempt ends as an unhandled code, and finish then probably moves the row to the next address.

Take a row whose URI is http://mirror/a.zip and whose server answers 301 with Location https://mirror/a.zip. Under the present lines `code` is 301, the throw happens, and no byte is written. Under the new lines the transfer reads the Location, resolves it against the current URL, and opens a fresh connection to the https address. It gets 200 and proceeds exactly as a direct 200 would. `have` becomes 0, the total is the body length, and the body streams to the file.

I want one way of following redirects, not two, so I turn the platform's following off with `setInstanceFollowRedirects(false)` and follow every hop in the transfer. Another option is to keep the automatic following and only step in when a 3xx still comes back. That leaves two paths with different limits and different handling of relative locations, and it is harder to reason about. With one loop, every redirect is resolved the same way and counted against the same bound.

Building the request has to happen once per hop, so the timeouts, user agent, header list, `Range` and `If-Match` move into a helper that takes the URL and the resume offset. The resume offset has to be known before the first request, and it comes only from `file.length()` and `mInfo.mCurrentBytes`, so computing it first changes nothing. Each hop therefore asks for the same range and carries the same `If-Match`. The answer at the end of the chain is judged exactly as today: 206 with a range, 200 as a restart, anything else thrown.

The loop runs while the code is 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` hops have been taken. I set that limit to 5. If the answer has no Location, the loop stops. It also stops if the target is not http or https, because `openConnection()` would then not return an `HttpURLConnection` and the cast would throw outside the status handling. Stopping leaves the 3xx code in `code`, so it falls into the existing throw and ends like any other unexpected code. I mark that with a comment at the throw. The `HttpURLConnection` class has named constants only for 301, 302 and 303, so 307 and 308 appear as literals.

Each connection that is replaced is disconnected before the next one opens. `conn` is reassigned immediately after each open, so the `finally` block still disconnects whichever connection is current. If the next open throws, `conn` still points at the one already disconnected, and disconnecting it again is harmless.

Two edge cases matter. First, a malformed Location makes `new URL(url, location)` throw a `MalformedURLException`. That is an `IOException`, so the outer catch turns it into a data error that is retried while retries remain. That matches how other connection failures are handled here. Second, a relative Location such as /files/a.zip resolves against the URL of the hop that sent it, not the row's original URI. Using the two-argument URL constructor gives that.

One difference callers can notice: same-scheme chains are now bounded at five hops by this code instead of by the platform's own limit. A server that redirects six times in a row ends as an unexpected code. I mention this in the task. The redirected address is not written back to the row. The next attempt starts from `mInfo.mUri` again and follows the chain anew, which keeps the stored URI and the file-list switching in finish untouched. The error message still names `mInfo.mUri`.

The class comment says the thread runs an HTTP GET of its URI, so I extend it to say that redirects are followed up to the bound and across both schemes. Nothing in finish, the progress loop or the pause check depends on which URL answered, so those stay as they are.

A test should serve a 301 from an http URL to an https URL and check that the row ends at 200 with the body's size. It should serve a 302 with a relative Location and check that the resolved path is requested. It should check that a resumed row sends `Range: bytes=5000-` on both the first and the redirected request and finishes from a 206. It should check that six chained redirects end as the unhandled code. Finally, it should check that a redirect to a non-http scheme, or one without a Location, ends the same way without an exception escaping as an unknown error.

@@ -27,13 +27,16 @@
 import java.net.URL;
 
 /**
- * Runs one download: an HTTP GET of its URI (resumed with a Range header when part of the file is
- * there), written to its file, with progress and speed in the provider. It stops when the row is
+ * Runs one download: an HTTP GET of its URI, following up to MAX_REDIRECTS redirects, also between
+ * http and https (resumed with a Range header when part of the file is there), written to its
+ * file, with progress and speed in the provider. It stops when the row is
  * paused or removed. On success the row becomes 200 and DownloadInfo hands the game on; a failed
  * transfer waits to retry, then moves to the next address of its file list, then fails.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadManager";
+    /** Redirect hops followed before the 3xx answer ends the download as an unexpected code. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     private final SystemFacade mSystemFacade;
@@ -124,31 +127,32 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(mInfo.mUri).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            conn.setRequestProperty("User-Agent",
-                    mInfo.mUserAgent != null ? mInfo.mUserAgent : Constants.DEFAULT_USER_AGENT);
-            for (Pair<String, String> header : mInfo.getHeaders()) {
-                conn.addRequestProperty(header.first, header.second);
-            }
             // Resumes only when the file length equals the stored count, e.g. 5000 stored and a
             // 5000-byte file send Range bytes=5000-; any mismatch starts from zero.
             long have = mInfo.mCurrentBytes > 0 && file.length() == mInfo.mCurrentBytes ? mInfo.mCurrentBytes : 0;
-            if (have > 0) {
-                conn.setRequestProperty("Range", "bytes=" + have + "-");
-                if (mInfo.mETag != null) {
-                    // If-Match makes the server refuse the range when the resource changed; that
-                    // answer is a 4xx and ends the download with its own code.
-                    conn.setRequestProperty("If-Match", mInfo.mETag);
-                }
-            }
+            URL url = new URL(mInfo.mUri);
+            conn = openConnection(url, have);
             int code = conn.getResponseCode();
+            // Redirects are followed here rather than by the connection, so a move between http
+            // and https is followed too; each hop repeats the same headers and range.
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = conn.getHeaderField("Location");
+                URL target = location == null ? null : new URL(url, location);
+                if (target == null || !isHttp(target)) {
+                    break;
+                }
+                conn.disconnect();
+                url = target;
+                conn = openConnection(url, have);
+                code = conn.getResponseCode();
+            }
             // A full 200 answer restarts the file even when a range was asked for, since have=0
             // makes the stream truncate rather than append.
             if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL || have == 0) {
+                // A redirect without a usable Location, or past MAX_REDIRECTS hops, ends here like
+                // any other unexpected code.
                 throw new StopRequest(code >= 500 ? retryOrFail(code)
                         : Downloads.isStatusError(code) ? code : Downloads.STATUS_UNHANDLED_HTTP_CODE,
                         "HTTP " + code + " for " + mInfo.mUri);
@@ -232,6 +236,40 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Opens a GET of the address with the row's agent and headers, and a range when resuming. */
+    private HttpURLConnection openConnection(URL url, long have) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are left to transfer, which also follows them between http and https.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        conn.setRequestProperty("User-Agent",
+                mInfo.mUserAgent != null ? mInfo.mUserAgent : Constants.DEFAULT_USER_AGENT);
+        for (Pair<String, String> header : mInfo.getHeaders()) {
+            conn.addRequestProperty(header.first, header.second);
+        }
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            if (mInfo.mETag != null) {
+                // If-Match makes the server refuse the range when the resource changed; that
+                // answer is a 4xx and ends the download with its own code.
+                conn.setRequestProperty("If-Match", mInfo.mETag);
+            }
+        }
+        return conn;
+    }
+
+    /** 301, 302, 303, 307 and 308 carry a Location to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Only http and https targets are followed, since others give no HttpURLConnection. */
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
     }
 
     private int readChunk(InputStream in, byte[] buffer) throws StopRequest {
